BusinessVenue can give its address in only one shape: street, city and country on a single line, joined by a comma and a space. A narrow list row that has no room for the country, or a details view that wants each part on its own line, has to rebuild the text from the venue and repeat the checks for empty parts. Callers should be able to choose what goes between the parts and whether the country appears, with empty parts still skipped cleanly. The existing getAddress() call must keep returning exactly what it returns today.

Today getAddress() takes no arguments and builds its text from three venue fields. It starts with an empty string, adds the street if there is one, then does the same for the city and the country, putting a comma and a space in front of each of those two only when something is already there. The rule about empty parts is sound. The layout is the problem: the separator is a literal written twice in the body, and the country goes in whenever the venue has one.

A caller that wants another layout has two poor choices. It can go through the venue and write the same chain of emptiness checks again, or it can take the finished string and cut it up. Cutting is unreliable, because a street may itself contain a comma and a space. A street of "1 Main St, Floor 2" with city "Riga" and country "Latvia" gives "1 Main St, Floor 2, Riga, Latvia", and replacing every comma and space with a line break would split the street in two. Only the code that still holds the separate parts can lay them out properly.

So I want a second getAddress that takes the separator and a flag for the country. Those two values cover both needs: a line break as separator gives one part per line, and a false flag gives the short form for a tight row. Sharing the name seems right, since it is the same address in a different arrangement and the argument lists cannot be confused.

I considered separate methods for a short address and a multi-line address. Each would fix one combination, and a short address over two lines would then need a third method. An enum of styles has the same weakness and is heavier than two arguments. Returning a list of the non-empty parts would be more flexible, but it hands the joining back to every caller, which is the repetition I want to avoid.

The no-argument form becomes a call to the new one with a comma and a space and with the country included. With street "1 Main St", city "Riga" and country "Latvia" the present code returns "1 Main St, Riga, Latvia", and the delegated call returns the same. Asking for a line break and no country gives "1 Main St", a line break, then "Riga". With an empty city, the default form still gives "1 Main St, Latvia", without a doubled separator.

The present body repeats one step for city and country: check the part, check whether anything came before, add the separator, add the part. With the separator now a variable, I would rather state that step once in a small private helper. It returns the address untouched when the part is empty, the part alone when the address is empty, and otherwise the two with the separator between them. The street goes through it too, starting from an empty string, which matches its present treatment: no separator can ever come before it.

The helper keeps using Is.empty for both checks, so whatever that method counts as empty today stays empty. It probably covers null and the empty string; whether it also treats blanks as empty does not matter here, because the same question is asked about the same values. The country check sits behind the flag, so a venue with nothing but a country gives an empty string when the country is left out. That is the honest answer to the request, and the caller can hide the row on it.

The separator is a plain string and I do not check it. An empty one runs the parts together, which is what was asked for. A null one would put the word "null" between parts, so the comment says it must not be null. Quietly falling back to the comma would hide a mistake in the caller, and no existing caller is affected, since none passes a separator yet.

The venue requirement does not change: both forms read from the venue straight away and need it to be set. The comment at the top of the class says this for getAddress, so it should now cover both forms. Nothing about the object's data changes, only how three existing values are put together. A HotDeal is constructed with a BusinessVenue, and anything that reads the address through it keeps getting the comma form.

Tests should pin the default output first: all three parts, an empty city, and three empty parts giving "". For the new form I would check a line break with all parts, the country left out while the venue has one, a venue with only a country and the flag off, and a street containing a comma and a space combined with a line break, where the street must come through whole. A missing street is worth one case as well, to show that no separator leads the text.

@@ -3,7 +3,8 @@
  * and an invite link, and passes the whole as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, with ownersBusiness and inviteLink placed right
  * after the name, so both methods must change together. Accessors expose the fields. getImages and
- * getAddress reach into the Venue, so venue must be non-null when either is called.
+ * both forms of getAddress reach into the Venue, so venue must be non-null when any of them is
+ * called.
  */
 package com.jalmevel.android.common.model.dto;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class BusinessVenue implements Parcelable {
+    /**
+     * Placed between the parts of the address when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     private long id;
     private String businessName;
     private boolean hidePointRulesFromCustomer;
@@ -160,28 +166,26 @@
     }
 
     /**
-     * Joins the non-empty street, city and country, inserting ", " only after a part already
-     * added: street S, empty city and country C give "S, C"; three empty parts give "".
+     * The address on one line with the country included: street S, empty city and country C give
+     * "S, C"; three empty parts give "".
      */
     public String getAddress() {
-        String address = "";
-
-        if (!Is.empty(venue.getStreet())) {
-            address += venue.getStreet();
-        }
-
-        if (!Is.empty(venue.getCity())) {
-            if (!Is.empty(address)) {
-                address += ", ";
-            }
-            address += venue.getCity();
-        }
-
-        if (!Is.empty(venue.getCountry())) {
-            if (!Is.empty(address)) {
-                address += ", ";
-            }
-            address += venue.getCountry();
+        return getAddress(DEFAULT_ADDRESS_SEPARATOR, true);
+    }
+
+    /**
+     * Joins the non-empty street, city and, if wanted, country, inserting the separator only
+     * after a part already added. A line break as separator puts each part on its own line.
+     *
+     * @param separator      text placed between two parts, must not be null
+     * @param includeCountry false leaves the country out even when the venue has one
+     */
+    public String getAddress(String separator, boolean includeCountry) {
+        String address = appendAddressPart("", venue.getStreet(), separator);
+        address = appendAddressPart(address, venue.getCity(), separator);
+
+        if (includeCountry) {
+            address = appendAddressPart(address, venue.getCountry(), separator);
         }
 
         return address;
@@ -222,4 +226,16 @@
     public boolean isOwnersBusiness() {
         return ownersBusiness;
     }
+
+    /**
+     * Returns the address followed by the part, with the separator between them when both have
+     * text. An empty part leaves the address as it is.
+     */
+    private static String appendAddressPart(String address, String part, String separator) {
+        if (Is.empty(part)) {
+            return address;
+        }
+
+        return Is.empty(address) ? part : address + separator + part;
+    }
 }
